Dragging an agenda row can leave the list in the wrong order. When a row is dropped on one that is not its neighbour, the data and agendaPos no longer match the rows on screen. The drag bounds don't hold either: rows can be dropped past mDragStartPosition and mDragEndPosition, and an unset end sticks at the first measured size. Order and bounds should always hold, and an unset end should follow the list. Rows outside the bounds should stay put, refused moves should not count as done, and mMoveApi should hear of each neighbouring step.

The core of the problem is in onMove. Both adapter branches call Collections.swap on the source and target positions and then notifyItemMoved with the same two positions. These operations only agree when the positions are neighbours. A swap exchanges two items and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one item was taken out and inserted elsewhere, with the rows in between sliding by one.

Take four items A, B, C, D and drag row 1 onto row 3. The present lines turn the data into A, D, C, B, with agendaPos 3 on B and 1 on D. The RecyclerView is told of a move from 1 to 3, so it shows A, C, D, B. Rows 1 and 2 on screen now disagree with the data, and this lasts until something rebinds them. ItemTouchHelper can pick a target that is not adjacent when the finger moves fast or the rows differ in height, so the case is reachable.

I want the data to follow the move, since that is what the user sees. Walking the item from its old index to its new one in single steps does this: each step swaps two neighbours and sets agendaPos on both to their new indexes. For the same drag, the data becomes A, C, B, D and then A, C, D, B, and the agendaPos values on C, D and B end as 1, 2 and 3. A single notifyItemMoved(1, 3) then describes exactly that result.

The alternative is to remove the item and insert it again, then renumber the range. That also gives the right order, but it leaves open what mMoveApi should receive. The listener gets two positions today and may treat them as a swap or as a move. For neighbouring positions both readings give the same list, so reporting each step, here (1, 2) and then (2, 3), is safe under either. A move between neighbours still produces one call with the same arguments, after the data changes and before the adapter is notified.

The two branches differ only in the adapter type, so I put the walk in one private function that takes the list, the two positions and a lambda that sets agendaPos. The lambda keeps the item types out of the shared code, because I don't need to assume that both adapters hold the same class. I also read adapterPosition once at the top of onMove, so that every later use works from the same pair of values.

The bounds are the second half. onMove never looks at mDragStartPosition or mDragEndPosition; it only turns away a position equal to data.size. The bounds therefore matter only in getLimitedDy, which can limit an offset but cannot stop a drop. With mDragStartPosition at 1, row 2 can still be dropped on row 0.

Even the drawing limit is in the wrong place. It is passed to super.onChildDrawOver, but in the androidx library the default draw-over step does nothing to the view; the translation is set by the default onChildDraw. The row therefore follows the finger regardless of what getLimitedDy returns. The parameters match, so overriding onChildDraw instead makes the limit take effect.

The third fault is the end position. While it is unset, getLimitedDy assigns itemCount - 1 to mDragEndPosition, and the setter then raises mDragEndPositionFlag for any value above 0. If the first draw happens with three rows, the bound becomes 2 and counts as explicitly set. After two more rows arrive, row 2 still has its downward offset cut to 0 while row 4 has no lower limit. I would rather compute the bound whenever it is needed and never store it. A caller that reads mDragEndPosition back will then find the value it assigned, or 0, and no longer a measured one.

All of this points to one private function that returns the range of positions taking part in dragging. It starts at mDragStartPosition, raised to 0 if negative, and ends at the last row or at an explicit end if that comes earlier. For the two agenda adapters the last row comes from data.size, because onMove already treats the position data.size as lying outside the data; a footer there is the probable reason. Other adapters use itemCount. A missing adapter gives an empty range, which also covers the null check that onMove performs today.

The range is needed in four places. getMovementFlags returns no flags for a row outside it, so a long press does not lift that row. canDropOver rejects targets outside it, which lets ItemTouchHelper choose among the valid rows only. onMove checks both positions again, because it is the place that changes data and should not depend on its caller. getLimitedDy uses the two ends for drawing. This does tighten explicit bounds: rows outside them used to be draggable and now stay put, which is the point of having bounds.

For drawing, testing only whether the row is itself at an edge is too weak once the limit really applies. With five rows of 100 pixels each and no end set, row 2 dragged by -350 keeps -350 under the present lines, since its position is neither 0 nor 4. Comparing its top of 200 with the first movable row's top of 0 limits it to -200. Row 4 dragged by 30 still gets 0, and row 0 dragged by -30 also gets 0, as the present calculation gives.

A few layouts need care here. If an edge row is scrolled off screen, it has no view holder and sets no limit, so dragging with auto-scroll keeps working. In a reversed layout the last position is on top, so the two ends trade places. In a grid, cells in the same line can have different heights, and the limit must never push a resting cell, so I keep the upper limit at 0 or below and the lower one at 0 or above. A list with a single row now stays still in both directions, whereas the present else-if only ever checks its upward offset.

onMove returns true even when it changes nothing. ItemTouchHelper reads true as a completed move and goes on to its onMoved handling, which can scroll the list to prepare for a drop that never happened. I return false for a disabled callback, a position outside the range, identical positions and any adapter type that onMove does not handle. AgendaFragment and MeetingCreateActivity both build the callback with the empty constructor, and that stays valid along with every public property.

A test should pin down the long move first: after dragging 1 onto 3 in four rows, the data order, the agendaPos values and the listener calls must all describe A, C, D, B, and the same should be checked upward from 3 to 1. A move between neighbours should give one call with the original pair. The bounds need a case with an explicit start and end in which outside rows get no drag flags and refuse drops, and a case in which the list grows after the first draw with no end set. The last case to check is that a refused move returns false and leaves the data alone.

@@ -1,9 +1,9 @@
 /*
  * Lets rows of an agenda RecyclerView be reordered by long-press drag, with swiping turned off,
- * and only while mSwipeEnable is true. For AgendaDetailAdapter or AgendaCreateAdapter, onMove
- * swaps two items in the adapter's data list, swaps their agendaPos, tells mMoveApi and then
- * notifies the adapter. While a row is drawn, getLimitedDy stops the row at mDragStartPosition
- * from moving up and the row at mDragEndPosition from moving down. onSelectedChanged tints the
+ * and only while mSwipeEnable is true. Only rows inside dragRange can be picked up or dropped on.
+ * For AgendaDetailAdapter or AgendaCreateAdapter, onMove shifts the item through the adapter's data
+ * list one neighbour at a time, updates agendaPos, tells mMoveApi of each step and then notifies
+ * the adapter. getLimitedDy keeps the drawn row within that range. onSelectedChanged tints the
  * picked row and reports drag start or end to mMoveApi, and clearView turns the row back to white
  * when it is released.
  */
@@ -25,24 +25,23 @@
      */
     var mSwipeEnable: Boolean = false
     /**
-     * Layout position whose row may not be dragged upward; 0 keeps the first row from moving above
-     * the top.
+     * First position that takes part in dragging. Rows before it stay where they are; 0 lets every
+     * row from the top take part.
      */
     var mDragStartPosition: Int = 0
-    // Stores the value and records whether it is a usable end position
+    // Last position that takes part in dragging; the setter records whether the value is usable
     var mDragEndPosition: Int = 0
         set(arg) {
             field = arg
-            // A value of 0 or below counts as unset, so getLimitedDy puts itemCount - 1 in its
-            // place on the next draw; once that is stored with a count above 1, the flag stays
-            // true and later size changes don't move the bound.
+            // A value of 0 or below counts as unset; dragRange then ends at the last row the list
+            // has at that moment.
             mDragEndPositionFlag = arg > 0
         }
     var mDragEndPositionFlag = false
 
     /**
-     * Optional listener told of each swap and of drag start and end; while it is null, nothing is
-     * reported.
+     * Optional listener told of each swap of two neighbouring rows and of drag start and end; a
+     * move across several rows gives one call per step. While it is null, nothing is reported.
      */
     var mMoveApi: ItemMoveHelperApi? = null
 
@@ -54,6 +53,9 @@
      * @return
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row outside the drag range gets no flags at all, so a long press does not lift it.
+        if (viewHolder.adapterPosition !in dragRange(recyclerView))
+            return makeMovementFlags(0, 0)
         // Grids may drag in four directions and other layouts only up and down; swipe flags are 0,
         // so onSwiped is never reached.
         return makeMovementFlags(
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Keeps rows outside the drag range from being chosen as a drop target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target.adapterPosition in dragRange(recyclerView)
+    }
+
+    /**
      * 拖拽切换
      *
      * @param recyclerView
@@ -81,60 +94,50 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
 
-        // Returning true reports the move as handled even though nothing changed.
-        if (!mSwipeEnable || recyclerView.adapter == null)
-            return true;
-        when (recyclerView.adapter) {
+        // Only a move that changes the data is reported as handled.
+        if (!mSwipeEnable)
+            return false
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        val range = dragRange(recyclerView)
+        if (from == to || from !in range || to !in range)
+            return false
+        val adapter = recyclerView.adapter
+        return when (adapter) {
             is AgendaDetailAdapter -> {
-                val adapter = recyclerView.adapter as AgendaDetailAdapter
-                // An index equal to data.size lies outside the data list, so such moves are
-                // accepted untouched, which keeps Collections.swap from going out of bounds.
-                if (source.adapterPosition == adapter.data.size || target.adapterPosition == adapter.data.size)
-                    return true;
-                // Each item gets the index it will hold after the swap: dragging row 1 onto row 3
-                // gives the source item agendaPos 3 and the target item agendaPos 1.
-                adapter.getItem(source.adapterPosition)?.apply {
-                    agendaPos = target.adapterPosition
+                shiftItem(adapter.data, from, to) { index ->
+                    adapter.getItem(index)?.apply { agendaPos = index }
                 }
-                adapter.getItem(target.adapterPosition)?.apply {
-                    agendaPos = source.adapterPosition
+                adapter.notifyItemMoved(from, to)
+                true
+            }
+            is AgendaCreateAdapter -> {
+                shiftItem(adapter.data, from, to) { index ->
+                    adapter.getItem(index)?.apply { agendaPos = index }
                 }
-                // The data list is swapped before notifyItemMoved, so the adapter's order matches
-                // what is shown.
-                Collections.swap(adapter.data, source.adapterPosition, target.adapterPosition)
-
-                if (mMoveApi != null) {
-                    // The listener receives the positions before the adapter is notified.
-                    mMoveApi!!.onItemMoved(
-                        source.adapterPosition, target.adapterPosition
-                    )
-                }
-                adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
-            }
-            is AgendaCreateAdapter -> {
-                // Same steps as the AgendaDetailAdapter branch, for AgendaCreateAdapter.
-                val adapter = recyclerView.adapter as AgendaCreateAdapter
-                if (source.adapterPosition == adapter.data.size || target.adapterPosition == adapter.data.size)
-                    return true;
-                adapter.getItem(source.adapterPosition)?.apply {
-                    agendaPos = target.adapterPosition
-                }
-                adapter.getItem(target.adapterPosition)?.apply {
-                    agendaPos = source.adapterPosition
-                }
-                Collections.swap(adapter.data, source.adapterPosition, target.adapterPosition)
-
-                if (mMoveApi != null) {
-                    mMoveApi!!.onItemMoved(
-                        source.adapterPosition, target.adapterPosition
-                    )
-                }
-                adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
-            }
-        }
-
-        // Adapters of any other type land here, so the drag is accepted with no change to data.
-        return true
+                adapter.notifyItemMoved(from, to)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves one item by swapping it with each neighbour on the way, which gives the same order as
+     * notifyItemMoved(from, to): moving row 1 to 3 turns A, B, C, D into A, C, D, B.
+     */
+    private fun shiftItem(data: List<*>, from: Int, to: Int, updatePos: (Int) -> Unit) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            val next = current + step
+            Collections.swap(data, current, next)
+            updatePos(current)
+            updatePos(next)
+            // The listener receives the positions before the adapter is notified.
+            mMoveApi?.onItemMoved(current, next)
+            current = next
+        }
     }
 
     /**
@@ -155,7 +158,7 @@
      * @param actionState
      * @param isCurrentlyActive
      */
-    override fun onChildDrawOver(
+    override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -165,7 +168,8 @@
         isCurrentlyActive: Boolean
     ) {
         // dX passes through unchanged; only the vertical offset is clamped.
-        super.onChildDrawOver(
+        // onChildDraw is the callback that sets the row's translation, so the limit belongs here.
+        super.onChildDraw(
             c,
             recyclerView,
             viewHolder,
@@ -189,6 +193,22 @@
 
 
     /**
+     * Positions that may be dragged and dropped on. It is worked out on every call, so an unset end
+     * follows the list as rows come and go; the range is empty when there are no rows.
+     */
+    private fun dragRange(recyclerView: RecyclerView): IntRange {
+        val adapter = recyclerView.adapter
+        // Position data.size lies outside the data list, so the agenda adapters count their data.
+        val rowCount = when (adapter) {
+            is AgendaDetailAdapter -> adapter.data.size
+            is AgendaCreateAdapter -> adapter.data.size
+            else -> adapter?.itemCount ?: 0
+        }
+        val last = if (mDragEndPositionFlag) minOf(mDragEndPosition, rowCount - 1) else rowCount - 1
+        return maxOf(mDragStartPosition, 0)..last
+    }
+
+    /**
      * 获得拖动限制
      *
      * @param recyclerView
@@ -206,23 +226,17 @@
         // GridLayoutManager extends LinearLayoutManager, so vertical grids are clamped too.
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                val position = viewHolder.layoutPosition
-                //当未移动时mDragEndPosition小于0 用adapter的数目代替
-                mDragEndPosition =
-                    if (mDragEndPositionFlag) mDragEndPosition else recyclerView.adapter!!.itemCount - 1
-                // The row at mDragStartPosition cannot be dragged upward, and the row at
-                // mDragEndPosition cannot be dragged downward.
-                if (position == mDragStartPosition) {
-                    // Example with 5 items and no end set: row 0 dragged by -30 becomes 0 while
-                    // +30 passes; row 4 keeps -30 but +30 becomes 0.
-                    if (dy < 0) {
-                        dy = 0f
-                    }
-                } else if (position == mDragEndPosition) {
-                    if (dy > 0) {
-                        dy = 0f
-                    }
-                }
+                val range = dragRange(recyclerView)
+                // In a reversed layout the last position is the one on top.
+                val reversed = layoutManager.reverseLayout
+                val upper = recyclerView.findViewHolderForLayoutPosition(if (reversed) range.last else range.first)
+                val lower = recyclerView.findViewHolderForLayoutPosition(if (reversed) range.first else range.last)
+                // The row stops level with the outermost movable rows; an outermost row that is
+                // scrolled off screen has no holder and sets no limit.
+                if (upper != null)
+                    dy = maxOf(dy, minOf(0, upper.itemView.top - viewHolder.itemView.top).toFloat())
+                if (lower != null)
+                    dy = minOf(dy, maxOf(0, lower.itemView.bottom - viewHolder.itemView.bottom).toFloat())
             }
         }
         return dy
